When the declared version of a model has no folder on disk, file resolution quietly falls back to one of the download's partial versions, and callers only get a path string. They cannot tell that an accepted partial version is in use, so they cannot offer the declared one. They also cannot tell which partial version folders merely take up space once the declared version is there. Callers should be able to learn which storage rule and version a path comes from, whether a partial version is in use, and which version folders are left over. Every path returned today must stay the same.

The path lookup in resolveFilePath applies several storage rules in order. Imported files go to the __imports folder, then localPath is tried, then localFileRelativeDir, and finally a folder built from normalizedName and downloadInfo.version. The last rule has a second stage: if the version folder does not exist, the partial versions are searched, and the first one with a non-empty commitHash and an existing folder replaces the declared version.

The trouble is that this decision is thrown away. The matched commitHash and file name live in a local Pair, flow into effectiveModelDir and effectiveFileName, and end up joined into a String. A caller that wants to know whether the model on disk is the declared version would have to parse the path or repeat the folder checks, including the order of the list and the skipping of empty hashes.

A second gap follows from the same code. Once the folder of the declared version exists, the partial versions are not consulted at all. A partial version folder that served the model before then is simply ignored by resolution. It still occupies storage, and for model files that is probably a lot of space. Nothing in the lookup can name such a folder, although the lookup has all the knowledge needed to do so.

I want the lookup to return its decision, so I introduce resolveFile, which returns a ResolvedFile with the path, a FileLocation and a nullable version. resolveFilePath becomes a one-line delegate that returns only the path. It keeps its name, its parameters and its default argument, because the download code, the embedding store and the video moment task all call it and expect a plain string.

One alternative is to leave resolveFilePath alone and add a separate function that checks the version folders. It would be shorter, but it would hold a second copy of the rule order, and the two copies could drift apart. An imported model, for instance, must never be reported as a partial version, and a separate check could easily forget that. With a single lookup, the answer about the version always belongs to the path that was actually returned.

Another alternative is to derive the version from the finished path. That breaks for a localPath, which can point anywhere, and for a localFileRelativeDir, which can have any number of segments. An explicit location is more honest: version is set only for the two rules that use a version folder, and it is null for imported files, for localPath and for the relative folder.

The exact path strings matter, since callers pass them on to File and perhaps compare them. Today they are built with joinToString over the absolute storage path and the segments. I keep that join in the storagePath helper rather than building nested File objects, because File would collapse the doubled separator that an empty version produces. The folder existence checks use a File built from the same "normalizedName, separator, version" string as before, now in versionDir.

Take a model with normalizedName m, version v2, primary file new.bin and one partial version with commitHash v1 and fileName old.bin. If only the folder m/v1 exists, the present code returns storageDir/m/v1/old.bin for the primary file and storageDir/m/v1/tok.bin for a secondary file tok.bin. The new code returns the same two strings, and resolveFile adds PARTIAL_VERSION and the version v1. usesPartialVersion is therefore true.

Now suppose that m/v2/new.bin has arrived as well. The present code returns storageDir/m/v2/new.bin and gives no hint that m/v1 is still there. The new code returns the same path with DECLARED_VERSION and v2, usesPartialVersion becomes false, and leftoverVersionDirs returns the one folder storageDir/m/v1.

The search through the partial versions is needed twice, once for the fallback and once for the leftovers, so it moves into partialVersionsOnDisk. I make it a lazy sequence so that firstOrNull stops at the first existing folder, as firstNotNullOfOrNull does today. The list order still decides which version wins, and entries with an empty commitHash are still skipped.

The list of leftovers needs some care, because a caller will probably delete what it names. The folder of the declared version may exist while its download is unfinished, and resolution then already points there. Reporting m/v1 as left over at that moment would invite someone to remove the only complete copy. So leftoverVersionDirs returns an empty list until the resolved primary file itself exists.

There are two more cases for that list. A partial version can carry the same commitHash as the version in use, and then its folder must not be reported, so I filter by the used version and also drop duplicates. For imported files, for a localPath or for a relative folder, the version is null and the list is empty. That is deliberate, because a localPath may point into one of those very version folders.

I do not change when the fallback happens. An empty folder for the declared version still counts as present, so usesPartialVersion is false in that state even though the model cannot be loaded yet. Making the fallback depend on the file instead would alter returned paths, and the download code also resolves temporary file names through this function. The comment beside normalizedName should mention the new place where the folder is built, since resolveFilePath no longer does that itself.

Tests should pin down the path and the location for every rule: imported, localPath for the primary file, an existing sibling file, a missing sibling file that falls through, the relative folder, the declared version and a partial version. They should also check that resolveFilePath equals resolveFile's path each time and that the first of two existing partial folders wins. For the leftovers, the important cases are an unfinished declared version, a duplicated hash and a localPath, where the second must yield a single folder and the other two an empty list.

@@ -13,6 +13,9 @@
 
 /**
  * Class that represents a model.
+ *
+ * resolveFile alone decides where the files of a model are looked up; resolveFilePath and the
+ * checks on the version found on disk build on it.
  *
  * @property configs the model configs that are displayed in the config dialog.
  */
@@ -176,7 +179,7 @@
     require(!(llmProfile != null && ttsProfile != null)) { "Model '$name' cannot have both llmProfile and ttsProfile." }
 
     // Every match of NORMALIZE_NAME_REGEX becomes an underscore; the result names the default
-    // storage folder in resolveFilePath.
+    // storage folder, which holds one folder per version (see versionDir).
     normalizedName = NORMALIZE_NAME_REGEX.replace(name, "_")
   }
 
@@ -191,6 +194,26 @@
   val supportsDelete: Boolean
     get() = backendSpec.runtimeType.supportsDelete
 
+  /**
+   * Returns the folders of partial versions that are on disk but no longer used by this model.
+   *
+   * The list stays empty until the primary file in use exists, so an unfinished download never makes
+   * the previous files look disposable.
+   */
+  fun leftoverVersionDirs(context: Context): List<File> {
+    val resolved = resolveFile(context)
+    // Without a version folder in use, e.g. with a localPath, nothing is known to be left over.
+    val usedVersion = resolved.version ?: return listOf()
+    if (!File(resolved.path).exists()) return listOf()
+
+    return partialVersionsOnDisk(context)
+      .map { it.commitHash }
+      .filter { it != usedVersion }
+      .distinct()
+      .map { versionDir(context, it) }
+      .toList()
+  }
+
   /** Returns whether this model supports top-level download. */
   val supportsTopLevelDownload: Boolean
     get() = backendSpec.runtimeType.supportsTopLevelDownload
@@ -206,6 +229,13 @@
   /** Returns whether this model should be downloaded via repository. */
   val usesRepositoryDownloads: Boolean
     get() = backendSpec.runtimeType.downloadsViaRepository
+
+  /**
+   * Returns whether this model's files resolve to one of the partial versions because the declared
+   * version has no folder on disk.
+   */
+  fun usesPartialVersion(context: Context): Boolean =
+    resolveFile(context).location == FileLocation.PARTIAL_VERSION
 
   /** Returns whether this model uses the AICore runtime. */
   val isAicoreRuntime: Boolean
@@ -257,12 +287,18 @@
     get() = !hierarchy.path.isNullOrEmpty()
 
   /** Resolves a file path based on the model's storage configuration. */
-  fun resolveFilePath(context: Context, fileName: String = downloadInfo.fileName): String {
+  fun resolveFilePath(context: Context, fileName: String = downloadInfo.fileName): String =
+    resolveFile(context, fileName).path
+
+  /**
+   * Resolves a file path and reports which storage rule gave it and, for version folders, which
+   * version it points into. The file itself need not exist.
+   */
+  fun resolveFile(context: Context, fileName: String = downloadInfo.fileName): ResolvedFile {
     // Imported files ignore localPath and version: they always resolve to
     // storageDir/__imports/fileName.
     if (downloadInfo.imported) {
-      return listOf(getModelStorageDir(context).absolutePath, IMPORTS_DIR, fileName)
-        .joinToString(File.separator)
+      return ResolvedFile(storagePath(context, IMPORTS_DIR, fileName), FileLocation.IMPORTED)
     }
 
     val configPath = downloadInfo.localPath
@@ -275,71 +311,62 @@
       val parentDir = File(configPath).parentFile
       val parentDirWithFileName = parentDir?.let { File(it, fileName) }
       if (parentDirWithFileName?.exists() == true) {
-        return parentDirWithFileName.absolutePath
+        return ResolvedFile(parentDirWithFileName.absolutePath, FileLocation.LOCAL_PATH)
       }
     } else if (hasConfigPath) {
       // The primary file with a localPath is returned as is, without checking that it exists.
-      return configPath
+      return ResolvedFile(configPath, FileLocation.LOCAL_PATH)
     }
 
     val localFileRelativeDir = downloadInfo.localFileRelativeDir
-    return if (localFileRelativeDir.isNotEmpty()) {
+    if (localFileRelativeDir.isNotEmpty()) {
       // If localFileRelativeDir is set, use it.
-      listOf(getModelStorageDir(context).absolutePath, localFileRelativeDir, fileName)
-        .joinToString(File.separator)
-    } else {
-      // If localFileRelativeDir is not set, default to the model storage directory with
-      // normalized model name and version: /normalizedName/version/fileName
-      val modelStorageDir = getModelStorageDir(context)
-      // Only this version folder's existence decides whether partial versions are consulted.
-      val currentFile =
-        File(
-          modelStorageDir,
-          "$normalizedName${File.separator}${downloadInfo.version}",
-        )
-      var effectiveModelDir = downloadInfo.version
-      var effectiveFileName = fileName
-
-      // Check if the file is in allowed partial versions.
-      if (!currentFile.exists()) {
-        val partialVersions = downloadInfo.partialVersions
-        // The first partial version with a non-empty commitHash whose folder exists wins, so list
-        // order matters; with no match the declared version stays.
-        val matchedVersion =
-          // Loop through the partial versions to find the matched version.
-          partialVersions.firstNotNullOfOrNull { version ->
-            if (version.commitHash.isNotEmpty()) {
-              val possibleMatchedVersionFile =
-                File(
-                  modelStorageDir,
-                  "$normalizedName${File.separator}${version.commitHash}",
-                )
-              if (possibleMatchedVersionFile.exists()) {
-                Pair(version.commitHash, version.fileName)
-              } else {
-                null
-              }
-            } else {
-              null
-            }
-          }
-
-        if (matchedVersion != null) {
-          effectiveModelDir = matchedVersion.first
-          // The primary file takes the file name of the matched partial version.
-          if (fileName == downloadInfo.fileName) {
-            // Only the primary file is renamed; other files keep their name but move to the
-            // matched commit folder.
-            effectiveFileName = matchedVersion.second
-          }
-        }
-      }
+      return ResolvedFile(
+        storagePath(context, localFileRelativeDir, fileName),
+        FileLocation.RELATIVE_DIR,
+      )
+    }
+
+    // If localFileRelativeDir is not set, default to the model storage directory with normalized
+    // model name and version: /normalizedName/version/fileName. Only the declared version folder's
+    // existence decides whether partial versions are consulted.
+    val declaredVersion = downloadInfo.version
+    val partialVersion =
+      if (versionDir(context, declaredVersion).exists()) null
+      else partialVersionsOnDisk(context).firstOrNull()
+    if (partialVersion == null) {
       // Example: normalizedName m, version v1 and file f resolve to storageDir/m/v1/f; the folder
       // need not exist.
-      listOf(getModelStorageDir(context).absolutePath, normalizedName, effectiveModelDir, effectiveFileName)
-        .joinToString(File.separator)
-    }
-  }
+      return ResolvedFile(
+        storagePath(context, normalizedName, declaredVersion, fileName),
+        FileLocation.DECLARED_VERSION,
+        declaredVersion,
+      )
+    }
+
+    // Only the primary file takes the file name of the matched partial version; other files keep
+    // their name but move to the matched commit folder.
+    val effectiveFileName =
+      if (fileName == downloadInfo.fileName) partialVersion.fileName else fileName
+    return ResolvedFile(
+      storagePath(context, normalizedName, partialVersion.commitHash, effectiveFileName),
+      FileLocation.PARTIAL_VERSION,
+      partialVersion.commitHash,
+    )
+  }
+
+  /** Returns the folder of the given version of this model; it need not exist. */
+  private fun versionDir(context: Context, version: String): File =
+    File(getModelStorageDir(context), "$normalizedName${File.separator}$version")
+
+  /**
+   * Returns the partial versions whose folder exists, in list order. The sequence is lazy, so taking
+   * the first one checks no folder after it.
+   */
+  private fun partialVersionsOnDisk(context: Context) =
+    downloadInfo.partialVersions.asSequence().filter { version ->
+      version.commitHash.isNotEmpty() && versionDir(context, version.commitHash).exists()
+    }
 
   /** Returns the config value for the given key converted to the given type, falling back to `defaultValue`. */
   private fun getTypedConfigValue(key: LayoutSpec, valueType: Int, defaultValue: Any): Any? =
@@ -370,6 +397,32 @@
     return Accelerator.findBackend(acceleratorLabel) ?: backendSpec.getDefaultAccelerator()
   }
 
+  /** The storage rule that decided where a model file is looked up. */
+  enum class FileLocation {
+    /** The folder for imported files. */
+    IMPORTED,
+    /** The download's localPath, or a file beside it. */
+    LOCAL_PATH,
+    /** The download's localFileRelativeDir. */
+    RELATIVE_DIR,
+    /** The folder of the declared version. */
+    DECLARED_VERSION,
+    /** The folder of a partial version, used while the declared version has none. */
+    PARTIAL_VERSION,
+  }
+
+  /**
+   * A resolved model file.
+   *
+   * @property version the version whose folder holds the file; null when the location has no version
+   *   folder.
+   */
+  data class ResolvedFile(
+    val path: String,
+    val location: FileLocation,
+    val version: String? = null,
+  )
+
   companion object {
     private const val IMPORTS_DIR = "__imports"
 
@@ -377,5 +430,9 @@
 
     /** Models are kept under the app's external files folder, as DownloadWorker writes them. */
     private fun getModelStorageDir(context: Context): File = DownloadWorker.modelStorageDir(context)!!
+
+    /** Joins the segments onto the storage folder's absolute path exactly as they are given. */
+    private fun storagePath(context: Context, vararg segments: String): String =
+      listOf(getModelStorageDir(context).absolutePath, *segments).joinToString(File.separator)
   }
 }
